In the multilevel selector, the user loses their place when moving between levels. All levels share one bottom list, so opening an item far down the list can show its children already scrolled partway. Going back through the breadcrumb neither returns to the earlier scroll position nor shows which item was opened. In a deep or long tree the user has to search again each time.

Children should open from the top. Going back should restore the parent list's position and highlight the item that was opened. A reopened selector should show the checked item and the last breadcrumb. The confirmed result must not change.

The selector uses one RecyclerView, `rvBottom`, for every level of the tree. Tapping a node with children appends it to `mTopData`, refills `mBottomData` from its `childList` and calls `notifyDataSetChanged()`. Tapping a breadcrumb cuts `mTopData` back, refills `mBottomData` and calls `setNewData()`. Neither path touches the scroll position of the bottom list, and the only scroll call is the one that keeps the newest breadcrumb visible in `rvTop`.

That is the cause of the problem. A `LinearLayoutManager` does not know that the data now belongs to another level. After a full refresh it anchors on the adapter position it was already showing, limited by the new item count. The scroll position therefore leaks from one level into the next, and nothing remembers where the previous level was.

Take a first level of 40 items, scrolled so that position 20 is the first visible row, with 12 pixels of it cut off. The user taps position 25, which has 30 children. Under the present lines the child list is laid out from around position 20, or as near to it as the list length allows, so the first children are hidden above. If the user then taps the root breadcrumb, the 40 items come back at whatever position the child list had, and nothing marks item 25.

If the opened item has only 3 children, the loss goes the other way. The child list can only sit at its start, so going back shows the first level from around position 0, and the user must scroll down to item 25 again. With the new lines, both cases open the children at position 0 with offset 0, and both return to position 20 with offset -12, with item 25 in green.

I want one remembered place per level that the user has left. `mLevelPlaces[i]` belongs to the list under `mTopData[i]` and records which child was opened there, so the list always has one entry fewer than `mTopData`. Opening a branch adds one entry to each. A breadcrumb tap at `position` reads `mLevelPlaces[position]` and then cuts both lists back, which also handles a jump over several levels at once.

A simpler fix would be to scroll to the top on every change of level. That cures the half-scrolled child list but makes going back worse, because the parent always restarts at its first row. Giving each level its own RecyclerView would keep positions naturally, but it needs layout changes and a much heavier view tree. Storing the position on `SelectBean` is also possible, but that bean is plain data that the listener receives, so view state does not belong there.

The offset has to be measured the same way the layout manager applies it. `scrollToPositionWithOffset` places the decorated start of the row relative to the start after padding. I therefore take both values from an `OrientationHelper` for the same layout manager, so that item margins or list padding do not make the list drift a little on every round trip. The measurement must happen before `mBottomData` is cleared, while the rows of the old level are still laid out.

Tapping the last breadcrumb needs separate thought, because it leaves no level. For that tap `mLevelPlaces.getOrNull(position)` returns null, since the index equals the size of the list. The handler still clears the checks, refreshes the same items and makes the breadcrumb the selection, as it does today, but it does not move the list. A user who taps the current breadcrumb to undo a leaf choice stays at the same rows.

A reopened selector starts with breadcrumbs supplied from outside, so no scroll positions are known for the levels above the current one. What is known is the path itself: each breadcrumb after the first is the item opened in the level before it. I fill `mLevelPlaces` from `mTopData.drop(1)` without a position. Going back then scrolls to the opened item itself, or to the start if it cannot be found.

Finding that item needs care. In deeper levels the breadcrumb is probably the same object as the one in the parent's `childList`, so an identity check is enough. The first level is parsed from JSON when the selector is built, so a supplied breadcrumb can never be identical to an item there. In that case I fall back to the name, but only when exactly one item in the level has it. With two equal names I prefer no highlight to a wrong one.

For the highlight I reuse `standard_background_green`, which the bottom list already uses for a checked item, but without the check icon. The distinction matters, because after going back the selection is the tapped breadcrumb and not the child that was opened earlier. The icon must still follow `isCheck` alone. The mark therefore lives in the adapter as `openedBean`, never as `isCheck` on the bean, so it cannot reach the lists handed to the listener. Choosing a leaf or opening another branch removes it.

Reopening has one more gap of the same kind. A checked leaf can sit below the visible rows, and a long breadcrumb starts at its first entry. After binding the bottom adapter I scroll the breadcrumb to its last entry and the bottom list to the checked item, if there is one. On a first opening the breadcrumb has a single entry and usually no item is checked, so both lists start where they do now. If the supplied data already carries a checked item, that item is brought into view as well.

The breadcrumb handler now has enough steps that I prefer it as a named function, `returnToLevel`, with `openBranch` as its counterpart. The loop that clears `isCheck` is needed three times, so it becomes `clearChecks`. The order of the existing steps stays: checks are cleared on the outgoing items before the list is emptied, and again on the incoming ones. The values of `mSelectData` and `mIsSelectTopFirst` after each tap stay as they are now. The constructor is unchanged, so fragments that pass a JSON string, a null selection and a listener need no changes.

A test should pin down the round trip: scroll, open a branch, check that the first child is at the top, go back, and check the first visible position, its offset and the green name without an icon. Further cases are a jump back over two levels, a tap on the last breadcrumb, a reopened path whose first-level name is unique, and one whose name occurs twice. It should also confirm a choice after each route and check that the selected bean is the one the present lines would deliver.

@@ -5,6 +5,9 @@
  * breadcrumb and lists its children. Tapping a breadcrumb entry drops every later entry and lists
  * that entry's children again. mSelectData tracks the latest choice, and the confirm button passes
  * it, with both lists, to the listener.
+ *
+ * All levels share the one bottom list. mLevelPlaces remembers where each level was left, so that
+ * going back shows it at the same place, with the item that was opened from it highlighted.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import razerdp.basepopup.BasePopupWindow
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +76,14 @@
 
     private var mTopAdapter: SelectTopAdapter? = null
     private var mBottomAdapter: SelectBottomAdapter? = null
+    private val mBottomLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * 已离开层级的浏览位置
+     * Entry i belongs to the list under mTopData[i], from which mTopData[i + 1] was opened. It
+     * therefore always holds one entry fewer than mTopData.
+     */
+    private val mLevelPlaces = arrayListOf<LevelPlace>()
 
 
     init {
@@ -95,6 +107,10 @@
             // Restores the root-selected flag from the first breadcrumb's isCheck, so a reopened
             // picker keeps its earlier state.
             mIsSelectTopFirst = mTopData[0].isCheck
+            // The path is known from the breadcrumb, but the scroll positions are not.
+            for (bean in mTopData.drop(1)) {
+                mLevelPlaces.add(LevelPlace(bean))
+            }
         } else {
             // The root entry is topFirstBean if one is given, or else a bean named "全部". It starts
             // as the selection.
@@ -122,38 +138,19 @@
         val topAdapter = SelectTopAdapter(R.layout.item_department_manage_title, mTopData)
         rvTop.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         topAdapter.bindToRecyclerView(rvTop)
-        topAdapter.setOnItemClickListener { _, _, position ->
-            // 只保留点击位置及之前的层级
-            val keptTopData = mTopData.filterIndexed { index, _ -> index <= position }
-            mTopData.clear()
-            mTopData.addAll(keptTopData)
-            mTopAdapter?.setNewData(mTopData)
-            // Clears checks on the items being removed, so they are not shown as checked if listed
-            // again later.
-            for (bean in mBottomData) {
-                bean.isCheck = false
-            }
-            mBottomData.clear() //更新列表同时清空原有数据
-            //更新
-            if (mTopData.size == 1) {
-                mIsSelectTopFirst = true
-                mBottomData.addAll(mOriginData)
-            } else {
-                mIsSelectTopFirst = false
-                mBottomData.addAll(topAdapter.data[topAdapter.data.size - 1].childList ?: arrayListOf())
-            }
-            for (bean in mBottomData) {
-                bean.isCheck = false
-            }
-            mBottomAdapter?.setNewData(mBottomData)
-            mSelectData = topAdapter.data[position]
-        }
+        topAdapter.setOnItemClickListener { _, _, position -> returnToLevel(position) }
         mTopAdapter = topAdapter
         //底部列表
         val rvBottom = findViewById(R.id.rvBottom) as RecyclerView
         val bottomAdapter = SelectBottomAdapter(R.layout.item_pop_select_bottom, mBottomData)
-        rvBottom.layoutManager = LinearLayoutManager(context)
+        rvBottom.layoutManager = mBottomLayoutManager
         bottomAdapter.bindToRecyclerView(rvBottom)
+        // A reopened picker shows the end of its breadcrumb and the item checked earlier.
+        rvTop.scrollToPosition(mTopData.size - 1)
+        val checkedPosition = mBottomData.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0) {
+            mBottomLayoutManager.scrollToPositionWithOffset(checkedPosition, 0)
+        }
         bottomAdapter.setOnItemClickListener { adapter, view, position ->
             mSelectData = bottomAdapter.data[position]
             mIsSelectTopFirst = false
@@ -161,22 +158,102 @@
             // breadcrumb, and the bottom list is replaced by its children.
             if (bottomAdapter.data[position].childList.isNullOrEmpty()) {
                 //不可 展开子级的
-                for (bean in mBottomData) {
-                    bean.isCheck = false
-                }
+                clearChecks()
                 mBottomData[position].isCheck = true
+                // The check mark now shows the choice, so the opened item is no longer highlighted.
+                mBottomAdapter?.openedBean = null
                 mBottomAdapter?.notifyDataSetChanged()
             } else {
-                mTopData.add(bottomAdapter.data[position])
-                mTopAdapter?.notifyDataSetChanged()
-                mBottomData.clear()
-                mBottomData.addAll(mTopData.last().childList ?: arrayListOf())
-                mBottomAdapter?.notifyDataSetChanged()
+                openBranch(position)
             }
             // Keeps the newest breadcrumb in view after the list grows.
             rvTop.scrollToPosition(mTopData.size - 1)
         }
         mBottomAdapter = bottomAdapter
+    }
+
+    /**
+     * 展开底部列表中指定位置的数据，子级列表从顶部开始显示
+     */
+    private fun openBranch(position: Int) {
+        val branch = mBottomData[position]
+        // Has to be measured while the rows of the level being left are still laid out.
+        mLevelPlaces.add(currentPlace(branch))
+        mTopData.add(branch)
+        mTopAdapter?.notifyDataSetChanged()
+        mBottomData.clear()
+        mBottomData.addAll(branch.childList ?: arrayListOf())
+        mBottomAdapter?.openedBean = null
+        mBottomAdapter?.notifyDataSetChanged()
+        mBottomLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * 返回到顶部列表中指定位置的层级，并恢复离开该层级时的浏览位置
+     */
+    private fun returnToLevel(position: Int) {
+        // Null for the last breadcrumb: its list is already shown and stays where it is.
+        val place = mLevelPlaces.getOrNull(position)
+        // 只保留点击位置及之前的层级
+        mTopData.subList(position + 1, mTopData.size).clear()
+        mLevelPlaces.subList(position, mLevelPlaces.size).clear()
+        mTopAdapter?.setNewData(mTopData)
+        // Clears checks on the items being removed, so they are not shown as checked if listed
+        // again later.
+        clearChecks()
+        mBottomData.clear() //更新列表同时清空原有数据
+        //更新
+        mIsSelectTopFirst = mTopData.size == 1
+        if (mIsSelectTopFirst) {
+            mBottomData.addAll(mOriginData)
+        } else {
+            mBottomData.addAll(mTopData.last().childList ?: arrayListOf())
+        }
+        clearChecks()
+        if (place != null) {
+            val openedPosition = findOpenedPosition(place.openedBean)
+            mBottomAdapter?.openedBean = mBottomData.getOrNull(openedPosition)
+            if (place.firstPosition != RecyclerView.NO_POSITION) {
+                mBottomLayoutManager.scrollToPositionWithOffset(place.firstPosition, place.offset)
+            } else {
+                // Left in an earlier picker: shows the opened item, or the start without one.
+                mBottomLayoutManager.scrollToPositionWithOffset(maxOf(openedPosition, 0), 0)
+            }
+        }
+        mBottomAdapter?.setNewData(mBottomData)
+        mSelectData = mTopData[position]
+    }
+
+    private fun clearChecks() {
+        for (bean in mBottomData) {
+            bean.isCheck = false
+        }
+    }
+
+    /**
+     * 记录底部列表当前的浏览位置
+     */
+    private fun currentPlace(openedBean: SelectBean): LevelPlace {
+        val firstPosition = mBottomLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mBottomLayoutManager.findViewByPosition(firstPosition)
+            ?: return LevelPlace(openedBean)
+        val helper = OrientationHelper.createVerticalHelper(mBottomLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        return LevelPlace(openedBean, firstPosition, offset)
+    }
+
+    /**
+     * 查找曾展开的数据在底部列表中的位置，找不到时返回 NO_POSITION
+     */
+    private fun findOpenedPosition(openedBean: SelectBean): Int {
+        val position = mBottomData.indexOfFirst { it === openedBean }
+        if (position >= 0) {
+            return position
+        }
+        // The first level is parsed anew for each picker, so a breadcrumb passed in by the caller
+        // is another object there. Its name is trusted only if no other item shares it.
+        return mBottomData.indices.filter { mBottomData[it].name == openedBean.name }
+            .singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreatePopupView(): View {
@@ -228,14 +305,19 @@
     //底部列表数据
     private class SelectBottomAdapter(val layoutResId: Int, data: List<SelectBean>) :
         BaseQuickAdapter<SelectBean, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Item the user has just come back from. It is only highlighted, not selected.
+         */
+        var openedBean: SelectBean? = null
+
         override fun convert(helper: BaseViewHolder, item: SelectBean) {
             //设置名称
             helper.setText(R.id.itemTvName, item.name)
-            // The check icon and the green text follow isCheck, which the bottom click handler
-            // sets on at most one item.
+            // The check icon follows isCheck, which the bottom click handler sets on at most one
+            // item. The green text also marks openedBean, which gets no icon.
             helper.setGone(R.id.itemIvCheck, item.isCheck)
             val tvName = helper.getView<TextView>(R.id.itemTvName)
-            if (item.isCheck) {
+            if (item.isCheck || item === openedBean) {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.standard_background_green))
             } else {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black_262626))
@@ -243,6 +325,18 @@
         }
     }
 
+    /**
+     * 离开某一层级时的浏览位置
+     * @param openedBean SelectBean  从该层级展开的数据
+     * @param firstPosition Int  第一条可见数据的位置，未知时为 NO_POSITION
+     * @param offset Int  第一条可见数据相对列表顶部的偏移
+     */
+    private class LevelPlace(
+        val openedBean: SelectBean,
+        val firstPosition: Int = RecyclerView.NO_POSITION,
+        val offset: Int = 0
+    )
+
     interface OnPopConfirmClickListener {
         fun onClick(selectData: SelectBean, mTopData: ArrayList<SelectBean>, mBottomData: ArrayList<SelectBean>);
     }
